The fuel step closure handles a response body that cannot be decoded in two separate places, one for failure bodies and one for success bodies. In both, the deliberate raises sit inside the same try that catches every Throwable, so a correct ApiError or missing-data error survives only because NonFatal rejects the exception behind it.

Please restructure this so that decoding errors are handled by one rule, and that rule covers decoding only. Callers must notice nothing: same next step, same errors with the same status, cause and message, and fatal throwables and cancellation still passing through unwrapped.

For a listed error code, the closure decodes a BackendResponse.Failure and raises its data as an ApiError. For a success status, it decodes a BackendResponse.Success and returns its data, or raises a BackendError when that data is null. Each path has its own try with a catch on Throwable. Both catches do the same thing: if NonFatal accepts the exception, they raise BackendError(e, status), and otherwise they rethrow it.

The duplication is one problem, but the reach of the try blocks bothers me more. In the failure path, raise.raise runs inside the try, so the ApiError we want to deliver is first caught by our own handler. Arrow implements raise by throwing a cancellation exception, and NonFatal returns false for that type, so the handler rethrows it and the right error arrives. The missing-data raise in the success path makes the same detour. The result is correct today, but a reader has to know that detail of Arrow to see why. A careless change to either catch could also turn an ApiError into a BackendError.

The two handlers exist to translate failures of httpResponse.body, and that call is the only thing they need to guard. So I want one private function, decodeBody, which reads the body as a requested type and owns the try, the NonFatal check and the mapping to BackendError. The failure and success paths then call it, get a decoded value back, and do their raising outside any try. That removes the detour instead of merely explaining it in a comment.

I considered keeping both try blocks and only moving the raises below them. That would fix the scope, but it would leave two copies of the same rule to keep in step. I also considered one function that handles the whole response, including the null check. The two paths do different things with data, though: one raises it and the other returns it or complains that it is missing. Sharing only the decoding keeps those decisions where they are easy to read in invoke.

The function has to be inline with a reified type parameter, because Ktor's body needs the full generic type, such as BackendResponse.Failure with its type arguments, to choose how to deserialize. It also has to be suspend, since reading the body suspends. I make it an extension on Raise of BackendClientError, so that it can raise directly in the scope that invoke receives. It takes an HttpResponse and reads the status from it, which means one new import from Ktor's statement package. Being private, it adds nothing to what the class offers.

Take a 404 that is listed as accepted and whose body decodes correctly. At present the ApiError is raised inside the try, its exception is caught, NonFatal returns false, and the exception is rethrown, so the caller receives the ApiError. With the new structure, decodeBody returns the failure value and its try is finished before the ApiError is raised, so nothing intercepts it. If the same 404 carries a body that cannot be parsed, both forms raise a BackendError with the parsing exception as its cause and 404 as its status.

A 200 whose decoded data is null behaves in the same way. Today the BackendError with the message "Missing required data section in backend success response" is raised inside the try, caught and rethrown. Afterwards it is raised straight from invoke, with the same status and text. A 200 with valid data returns that data in both cases, and a 200 with an unreadable body still raises a BackendError that holds the exception and the status 200.

Cancellation needs care, because a coroutine can be cancelled while the body is being read. The shared handler therefore keeps the NonFatal test and rethrows whatever it rejects, so cancellation and fatal errors are still not wrapped. One narrow difference is that reading data and constructing the ApiError now happen outside the try. Both are probably plain property access and construction that cannot throw, so I expect no visible effect, but the declarations of BackendResponse and BackendClientError are worth a quick check.

Tests should pin down the outcomes rather than the structure. A listed error code should give an ApiError with the decoded data, and the same code with a malformed body should give a BackendError that carries the cause and the status. A success status should be tested with valid data, with null data and with a malformed body. One more test should cancel while the body is being read and assert that the cancellation escapes without becoming a BackendError. The comments on the rethrow and on the retained cause move along with the rule, and the header comment should say that both kinds of body go through it.

@@ -2,7 +2,8 @@
  * Turns one HTTP call for the fuel step into a RentalContractNextStep or a raised
  * BackendClientError. The invoke method sends the request, then branches on the status.
  * Non-success codes outside acceptedErrorCodes raise a BackendError. Listed codes have their
- * failure body raised as an ApiError. Success bodies yield their data section.
+ * failure body raised as an ApiError. Success bodies yield their data section. Both kinds of
+ * body are read by decodeBody, the only place that maps decoding failures to a BackendError.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -14,6 +15,7 @@
 import dk.talromex.backend.model.domain.rental.contract.RentalContractNextStep
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -44,40 +46,40 @@
                     )
                 )
             }
-            try {
-                // raise.raise never returns, so this branch always ends by raising an ApiError, a
-                // BackendError or a rethrown throwable.
-                raise.raise(
-                    BackendClientError.ApiError(
-                        httpResponse.body<BackendResponse.Failure<Unit, RentalContractNextStep>>().data
-                    )
+            val failure = raise.decodeBody<BackendResponse.Failure<Unit, RentalContractNextStep>>(httpResponse)
+            // raise.raise never returns, so this branch always ends by raising an ApiError, a
+            // BackendError or a throwable rethrown by decodeBody.
+            raise.raise(BackendClientError.ApiError(failure.data))
+        }
+        val success = raise.decodeBody<BackendResponse.Success<Unit, RentalContractNextStep>>(httpResponse)
+        // A 2xx status whose decoded data is null still fails, as a BackendError with the
+        // missing-data message.
+        return success.data
+            ?: raise.raise(
+                BackendClientError.BackendError(
+                    httpStatusCode = status,
+                    message = "Missing required data section in backend success response"
                 )
-            } catch (e: Throwable) {
-                // Non-fatal decoding failures are reported as backend errors
-                if (NonFatal(e)) {
-                    raise.raise(BackendClientError.BackendError(e, status))
-                }
-                // Throwables that NonFatal rejects are rethrown as they are instead of being
-                // wrapped into a BackendError.
-                throw e
-            }
-        }
+            )
+    }
+
+    /**
+     * Decodes the body of [httpResponse] as [T], raising a [BackendClientError.BackendError]
+     * when that fails. Only the decoding is guarded here; callers raise their own errors outside.
+     */
+    private suspend inline fun <reified T> Raise<BackendClientError<Unit>>.decodeBody(
+        httpResponse: HttpResponse
+    ): T {
         try {
-            // A 2xx status whose decoded data is null still fails, as a BackendError with the
-            // missing-data message.
-            return httpResponse.body<BackendResponse.Success<Unit, RentalContractNextStep>>().data
-                ?: raise.raise(
-                    BackendClientError.BackendError(
-                        httpStatusCode = status,
-                        message = "Missing required data section in backend success response"
-                    )
-                )
+            return httpResponse.body<T>()
         } catch (e: Throwable) {
             if (NonFatal(e)) {
-                // Decoding failures of the success body keep the original exception as cause
+                // Decoding failures of either body keep the original exception as cause
                 // together with the status.
-                raise.raise(BackendClientError.BackendError(e, status))
+                raise(BackendClientError.BackendError(e, httpResponse.status))
             }
+            // Throwables that NonFatal rejects, cancellation among them, are rethrown as they are
+            // instead of being wrapped into a BackendError.
             throw e
         }
     }
